The first day of the week can only be a fixed weekday. Someone who wants widgets to start the week the way their region does has no setting for it: a stored value that is not a weekday is used as if it were one. Such a value should mean "follow the device's region", both in the generated week and in the settings labels, which should name the region. Fixed weekdays must behave as now.

Two branches deal with the first day of the week, and both take the number at face value. The settings branch turns each entry of dayOfWeekValuesLazy into an Int and hands it straight to LocaleNames.dayOfWeekLabel. The calculator branch seeds weekday directly from calculator.settings.firstDayOfWeek and then makes seven passes. Neither asks whether the number is one of the Calendar weekdays, which run from SUNDAY, 1, to SATURDAY, 7. A value such as 0 therefore has no meaning of its own, although it is the natural way to say that no fixed day was chosen.

I want every number outside 1 to 7 to stand for the region's own first day, which Calendar already knows for the default locale. Resolving it in the seed is enough for the week, since the passes that follow only need a valid starting day. I prefer this to reserving a single number, because no value outside the range can name a weekday anyway, and it leaves the stored setting as it is. The rule goes into one small helper used by both branches, so the label and the generated week cannot disagree about which day is meant.

The label needs a little more. If the region's day is Monday, showing just its name would make the entry look identical to the fixed Monday. Adding the locale's display country in brackets tells them apart, and it arrives already translated, so no new text resource is needed. A locale may carry no country, and then displayCountry is empty; in that case I show the bare day name rather than empty brackets.

Take a device set to German in Germany, where the week starts on Monday, 2. For the entry "0" the present code asks for dayOfWeekLabel(0); afterwards it asks for dayOfWeekLabel(2) and appends " (Deutschland)". A stored 0 now seeds the week with 0, which is no weekday at all; afterwards it seeds it with 2. For "2" both versions ask for dayOfWeekLabel(2) with nothing appended, and a stored 2 still seeds 2. On a US device the stored 0 resolves to 1, Sunday.

A test should pin the bounds: 1 and 7 pass through untouched, while 0, 8 and -1 resolve to the region's day, under at least two locales with different week starts. It should also cover a locale without a country for the label. An entry that is not a number still fails in toInt, as today. Two things remain to be checked elsewhere: whether the list of values offers such an entry yet, and whether other readers of firstDayOfWeek need the same rule. The result is probably kept once computed, so a change of region would then show only when the owner is created again.

@@ -19,13 +19,38 @@
 
 class WidgetLazyFactory(val owner: Any, val kind: Int) :
     () -> Any {
+    /** Whether [value] is one of the [Calendar] weekdays, Sunday to Saturday. */
+    private fun isWeekday(value: Int): Boolean {
+        return value in Calendar.SUNDAY..Calendar.SATURDAY
+    }
+
+    /**
+     * Returns [value] if it is a weekday. Any other value means that no fixed day
+     * was chosen, and gives the first day of the week in the device's region.
+     */
+    private fun resolveFirstDayOfWeek(value: Int): Int {
+        return if (isWeekday(value)) {
+            value
+        } else {
+            Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> PremiumManager(owner as InfoActivity, owner)
             1 -> {
                 val array = (owner as SettingsFragment).dayOfWeekValuesLazy.value
                 val strings = array.map {
-                    LocaleNames.dayOfWeekLabel(it.toInt())
+                    val value = it.toInt()
+                    val label = LocaleNames.dayOfWeekLabel(resolveFirstDayOfWeek(value))
+                    val region = Locale.getDefault().displayCountry
+                    // Name the region, to tell its entry from the fixed weekday.
+                    if (isWeekday(value) || region.isEmpty()) {
+                        label
+                    } else {
+                        "$label ($region)"
+                    }
                 }
                 strings.toTypedArray()
             }
@@ -45,7 +70,7 @@
             )
             6 -> {
                 val calculator = (owner as WeekDayCalculator)
-                var weekday = calculator.settings.firstDayOfWeek
+                var weekday = resolveFirstDayOfWeek(calculator.settings.firstDayOfWeek)
                 val result = mutableListOf<Int>()
                 for (i in 0..6) {
                     when {
